The verse action tests only ever touch one row at a time: the bookmark test uses row "2" alone, and sharing is checked only for row "0". A mix-up between rows, such as a bookmark landing on a neighbour or a share using the wrong reference, would go unnoticed. Add coverage that bookmarks stay on their own rows and that sharing a later row hands out that row's reference without markup.

The existing bookmark test sets a bookmark on row "2", checks it on a freshly started activity, then removes it and reloads. Every assertion looks at index 2 of the rendered rows. If bookmarks were stored under a single key, or removing one cleared all of them, that test would still pass. The same holds for sharing. `shareHandsOutTheVerseWithoutTags` clicks row "0", and "0" is also where a row string that is ignored or parsed badly would most likely fall. So the tests say nothing about whether the row string passed to the verse manager actually picks the verse.

For bookmarks I want a second test that marks rows "0" and "2", starts a new activity, and expects "bookmark" on rows 0 and 2 but not on row 1. Then it removes row "0" on the original activity and calls `reloadVerse`, as the first test does. After that, row 0 must lose the marker while row 2 keeps it. This pins down both independence and persistence across activities, the latter of which the file's header says bookmarks must have. I reuse the "contains bookmark" check rather than anything more specific, because the first test already relies on an unbookmarked row not containing that word.

For sharing I considered extending the existing test with a second click. Separate tests read more cleanly, though, because `getNextStartedActivity` consumes the intent. The new test sets `first_bible_code` to "web" like its neighbour, clicks row "2" and unwraps `EXTRA_INTENT` from the chooser. I do not know the full WEB wording of the third verse, so I assert only that the text starts with "Genesis 1:3 \n" and holds no "<". That follows the reference-space-newline shape shown in the existing expected string, and it keeps the "without tags" promise for a row other than the first. The note test's comment already states that row "2" maps to Genesis 1:3, so the expected reference is grounded in the file.

As examples: today, clicking share on "0" yields "Genesis 1:1 \nIn the beginning, God[1] created the heavens and the earth.". Under the new test, clicking share on "2" must yield a string beginning "Genesis 1:3 \n". If the row were ignored, it would begin "Genesis 1:1" and fail. For bookmarks, after marking "0" and "2", rows 0, 1 and 2 of a new activity must give true, false and true for containing "bookmark". After unmarking "0" and reloading, row 0 gives false and row 2 still gives true.

No existing assertion changes. Both additions are new test methods using only helpers already in the file or its base class: `start`, `rows`, `prefs` and the verse manager click methods. The share test needs no new imports, since `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -30,6 +30,23 @@
         // The reload is what makes the removed bookmark show up in the rows that are checked next.
         activity.verseManager.reloadVerse();
         assertFalse(rows(activity).get(2).contains("bookmark"));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerRow() {
+        MainActivity activity = start();
+        activity.verseManager.clickBookmark("0", "true");
+        activity.verseManager.clickBookmark("2", "true");
+        MainActivity later = start();
+        assertTrue(rows(later).get(0).contains("bookmark"));
+        assertFalse(rows(later).get(1).contains("bookmark"));
+        assertTrue(rows(later).get(2).contains("bookmark"));
+
+        // Removing one bookmark leaves the other one in place.
+        activity.verseManager.clickBookmark("0", "false");
+        activity.verseManager.reloadVerse();
+        assertFalse(rows(activity).get(0).contains("bookmark"));
+        assertTrue(rows(activity).get(2).contains("bookmark"));
     }
 
     @Test
@@ -69,6 +86,20 @@
         assertEquals("Genesis 1:1 \nIn the beginning, God[1] created the heavens and the earth.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareUsesTheReferenceOfTheClickedRow() {
+        prefs().edit().putString("first_bible_code", "web").commit();
+        MainActivity activity = start();
+        activity.verseManager.clickShare("2");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Row "2" is the third verse, so the text opens with Genesis 1:3 and carries no markup.
+        assertTrue(text.startsWith("Genesis 1:3 \n"));
+        assertFalse(text.contains("<"));
+    }
+
     /**
      * Reading the started intent consumes it, so each call returns only the editor started by its
      * own click.
